Writing a crash report can keep the crash from reaching the previous handler. An exception whose cause chain loops back on itself makes the report writer spin forever, and an Error thrown while writing escapes. The report must never block that hand-off.

After printing the header, outputCrashLog walks the cause chain with a plain while loop: it prints c's trace, moves to c.getCause(), and stops only on null. That is fine for ordinary chains, but Throwable allows cycles. If A's cause is B and B's cause is set back to A, the loop alternates between A and B and never ends. Each printStackTrace call still finishes, because it marks circular references itself, but the outer loop does not. The report file then grows until writing fails, and the hand-off to mOldHandler in uncaughtException is never reached.

The second gap is the final catch (Exception e). The comment says every failure is swallowed, but Errors are not caught. A crash caused by OutOfMemoryError or StackOverflowError can easily fail again while building the StringBuilder or printing traces. That new Error leaves outputCrashLog and then uncaughtException, which skips both the camera close and the previous handler.

I could replace the loop with a single ex.printStackTrace(pw), which already lists causes and handles cycles. That would change the report for every crash with a cause, though, because each cause would no longer get its own full trace. So I keep the walk and remember which throwables were already printed, using an IdentityHashMap so a Throwable that overrides equals cannot fool the check. I write it fully qualified, the way the file already names android.os.SystemProperties. I widen the catch to Throwable so the comment above the method becomes true. Nothing callers use changes: getCrashLogs, register and the file names stay as they are.

Example: with the cycle A→B→A, the present code prints A, B, A, B, … without end. The new code prints A, then B, finds A already seen, and stops, so uncaughtException goes on to the previous handler. For an ordinary chain A→B→null, both versions print A and then B, so the report is identical. A test should throw a cyclic pair through uncaughtException and assert that it returns and that the newest log holds both traces once.

@@ -158,8 +158,12 @@
 					fw.write("\n\n----exception stack trace----\n");
 					final PrintWriter pw = new PrintWriter(fw);
 					if (pw != null) {
+						// Each cause gets its own full trace, but a cause that points back into
+						// the chain would loop forever, so every throwable is printed only once.
+						final java.util.IdentityHashMap<Throwable, Boolean> seen = new java.util.IdentityHashMap<Throwable, Boolean>();
 						Throwable c = ex;
-						while(c != null) {
+						while(c != null && seen.containsKey(c) == false) {
+							seen.put(c, Boolean.TRUE);
 							c.printStackTrace(pw);
 							c = c.getCause();
 						}
@@ -168,7 +172,9 @@
 					fw.close();
 				}
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Errors too: an OutOfMemoryError or StackOverflowError while writing must not
+			// escape, or uncaughtException never reaches the previous handler.
 		}
 	}
 
